When the audio reader throws during a seek, the exception leaves the callback and heads into the native code that asked for the seek. The seeker does not record the failure: errorOccurred stays false and the owner's error callback never runs, although a failing read is handled properly.

A failed seek should end the stream the same way a failed read does, with the error state set, the error callback run once in total and nothing thrown to native code. Once an error has occurred, later seeks should no longer reach the reader. Successful seeks and failing reads must behave as they do now.

The native side drives this class through callbacks, and the two that touch the reader treat failure differently. onRead catches Exception, sets errorOccurred, runs readErrorCallback and returns zeroed samples. onSeek calls pcmReader.seek(position) with no protection at all. If the reader throws there, the two assignments below it are skipped and the exception leaves the method towards its native caller. What that caller does with a pending Java exception still has to be checked, but the callback should not depend on it.

The owner is also left uninformed. The class is constructed with a callback that calls cancel(), so an error in the reader is meant to stop the work. A seek failure never triggers that, and errorOccurred still says that everything is fine. If the native side carries on regardless, the next read goes to a reader whose position nobody can vouch for.

Take a seeker whose position is 88200 and a call onSeek(44100) where the reader throws. Under the present lines the exception propagates, position stays 88200, errorOccurred stays false and the callback is not run. Under the new lines onSeek returns normally, errorOccurred is true and the callback has run once. A following onRead(1024) takes the existing early exit for the error state, which returns zeroed samples with a frame count of 0. If the reader accepts the seek, both versions set position to 44100 and clear isEnd.

I considered swallowing the exception and keeping the old position so that reading could go on. That would be worse than the present behaviour, because a reader that failed halfway through a seek may stand anywhere, and the samples it returns could belong to a different time than the seeker reports. The class already has a final error state with defined results, so a failed seek belongs there. Recovery through a later seek is not something the read path offers either, since errorOccurred stays set after the first failure.

The second gap is a seek that arrives after an error. Today onSeek still forwards it to the reader, even though the seeker reports end of stream from then on. With the new catch in place, such a seek could fail again and run the callback a second time, which would break the promise that it runs once. An early return in onSeek when errorOccurred is set solves both: the reader is left alone and the callback cannot repeat. Skipping the assignments to position and isEnd loses nothing, because the error state takes precedence over both.

Two places now need the same pair of steps, so I put them in a small private function, handleReaderError, which sets the flag first and then invokes the callback. That order matters and matches what the read path does today: a callback that looks at errorOccurred should already find it true. The failing read itself still returns zeros while claiming maxFrameCount frames. I leave that result alone, because the native side may rely on it and it has nothing to do with seeking. I also catch Exception rather than Throwable, as onRead does, so serious errors still propagate from both callbacks.

readErrorCallback keeps its name even though it now covers seeks, because it is a public constructor parameter and a caller may pass it by name. The comments have to change with the behaviour, though: the class description speaks only of a read exception, and the comment on onRead mentions only a read error.

A test would probably use a fake reader that throws on demand and reach the callbacks through the native side or reflection. It should pin down that a throwing seek does not propagate, sets errorOccurred and runs the callback once. It should also cover a failed read followed by a seek, where the reader's seek must not be called and the callback count must stay at one. A plain successful seek after the end of the stream should still clear isEnd.

@@ -1,10 +1,10 @@
 /*
  * Lets native code pull stereo audio from a StereoPCMReaderProtocol. The native side calls
  * onPosition, onRead and onSeek, and each read comes back as an encoded BridgeSeekerReadData
- * holding interleaved left/right floats and a frame count. After the first read exception,
- * errorOccurred stays set and the error callback runs once. From then on the seeker reports end of
- * stream and hands out zeroed buffers. close releases the native handle created from the reader's
- * output length.
+ * holding interleaved left/right floats and a frame count. After the first exception from a read
+ * or a seek, errorOccurred stays set and the error callback runs once. From then on the seeker
+ * reports end of stream, hands out zeroed buffers and ignores further seeks. close releases the
+ * native handle created from the reader's output length.
  */
 package com.dalratix.kotlinaccomppatternestimatorlib
 
@@ -40,7 +40,15 @@
         return position
     }
 
-    // Called from native code; after a read error, silence is returned instead.
+    // Puts the seeker into its final error state after pcmReader has thrown. onRead and onSeek both
+    // return early once errorOccurred is set, so readErrorCallback runs at most once, whether a
+    // read or a seek failed first.
+    private fun handleReaderError() {
+        errorOccurred = true
+        readErrorCallback.invoke()
+    }
+
+    // Called from native code; after a failed read or seek, silence is returned instead.
     private fun onRead(maxFrameCount: Long): ByteArray{
         // After an error, zeroed samples are returned with a frame count of 0.
         if (errorOccurred) return (
@@ -58,8 +66,7 @@
         } catch (e: Exception){
             // The failing read returns zeros while claiming maxFrameCount frames, and position is
             // not advanced for it.
-            errorOccurred = true
-            readErrorCallback.invoke()
+            handleReaderError()
             return (
                 BridgeSeekerReadData(fillZero(maxFrameCount), maxFrameCount)
             ).encodeToByteArray()
@@ -68,9 +75,19 @@
 
     // Called from native code.
     private fun onSeek(position: Long){
-        pcmReader.seek(position)
-        this.position = position
-        isEnd = false
+        // After an error the reader is left alone. The error state takes precedence over position
+        // and isEnd, so there is nothing to update either.
+        if (errorOccurred) return
+        try {
+            pcmReader.seek(position)
+            this.position = position
+            isEnd = false
+        } catch (e: Exception){
+            // It is unknown where the reader stands after a failed seek, and reading on could
+            // return samples from the wrong place. The stream therefore ends here, as it does
+            // after a failed read, and nothing is thrown into native code.
+            handleReaderError()
+        }
     }
 
     public override fun close() {
